The disk directories and their cleanup assume a healthy file system. If a plain file sits where one of the directories, or the folder directly above it, belongs, startup leaves it there and every later write below that path fails. When a web app closes, a directory that cannot be listed throws and stops the cleanup, so the remaining items are never cleared. The cleanup also reports a removed subdirectory when the removal failed. Startup should end with usable directories, deleting such a stray file, cleanup should carry on past unreadable directories, and its result should be truthful.

The initialiser decides whether to create a directory by asking `exists()`. That question is slightly wrong, because `exists()` is also true for a plain file. If a plain file occupies the path in `fakeSandboxDir`, the check `!fakeSandbox.exists()` is false, `mkdirs()` is never called, and the object finishes initialising as if everything were in order. The same check is repeated for the sandbox, the download cache, the upload cache, both remote file caches and the business file cache, so all six share the gap.

The failure then surfaces far from its cause. Callers treat these strings as directories: the remote upload code appends `File.separator` and `task.hashKey` to `remoteFileDownloadCacheDir`, and the disk service builds a file path from `bizFileDownloadCacheDir`. Nothing can be opened below a plain file, so those operations would fail with an I/O error that says little about the real reason. The directories are also prepared only when the object is initialised, and a restart does not help, because the next run makes the same check and gets the same answer.

There is a second form of the problem one level up. The path in `bizFileDownloadCacheDir` consists of the cache directory, one intermediate folder and `biz_file_download_cache`. If that intermediate folder is a plain file, `exists()` on the full path is false, so `mkdirs()` does run, but it cannot create a child below a file and returns false. The present code ignores that result. Correcting only the final path component would therefore miss the case that breaks several directories at once.

I want one private helper, `ensureDirectory`, that takes a path and makes it a directory if it can. It returns at once when `isDirectory` is already true, which is the normal case. Otherwise it deletes a plain file at the parent path, then a plain file at the path itself, and finally calls `mkdirs()`. Repeating three checks in seven blocks would be long and easy to get wrong, so a shared helper is the better shape. The helper reads only its argument, so calling it from the initialiser does not depend on a property that is assigned later.

Deleting the stray file is a deliberate choice. The alternative is to leave it and choose another directory name, but the paths are fixed strings that other code uses directly, and files saved earlier may live under them. Throwing an exception from the initialiser would be worse, since it would make the whole object unusable because of one bad path. A plain file at a path reserved for a directory serves no purpose there, so removing it is reasonable. I keep the deletion narrow: only the path and its immediate parent are considered, and only when `isFile` is true.

Take `upload_cache` as an example. When a plain file has that name, the present lines evaluate `uploadCache.exists()` as true, skip `mkdirs()` and leave the file in place. With the helper, `isDirectory` is false, the parent is a directory and is left alone, `isFile` is true, the file is deleted, and `mkdirs()` creates the directory. When `upload_cache` is already a directory with files in it, the helper returns on its first check and touches nothing, which is also the outcome today.

The second weakness is in `clearDirectory`. It assigns `dir.list()` to a non-null `Array<String?>`, but `File.list()` returns null when the directory cannot be read, or when it disappears after the `isDirectory` check. In Kotlin that assignment fails with a `NullPointerException`. The call comes from the loop over `itemIds`, which has no handler around it in the lines I am working on, so the exception ends the loop. On Android an uncaught exception normally also ends the process.

I handle this where the null appears, by returning false from `clearDirectory`. A try/catch around the call in the loop would also protect the later ids, but it would abandon the rest of the current directory as soon as one nested folder was unreadable. It would also hide unrelated mistakes. Returning false fits the neighbouring check, which already returns false when the path is not a directory. The KDoc for the return value has to mention this case, and the comment above the loop should say that such an id is skipped.

Suppose `itemIds` holds two directories, A and B, and A cannot be listed. Today the call for A throws and B is never visited. Afterwards the call for A returns false, the loop moves on, and B is emptied. If instead A is readable but contains an unreadable folder `sub`, the recursive call for `sub` returns false, the other entries of A are still processed, and `temp.delete()` is still attempted on `sub`. That attempt fails if `sub` has contents.

That last case exposes the third weakness. The present code ignores the result of `temp.delete()` and sets `isDelete` to true regardless. The KDoc says that true means a subdirectory was deleted, so an undeletable `sub` gives a false report. Once unreadable folders no longer throw, this path becomes easier to reach, so I want to correct it at the same time. The flag should become true when `temp.delete()` succeeds, or when the recursive call reports a removal deeper down. If `sub/inner` is removed but `sub` stays, a subdirectory really was deleted, and true is the honest answer.

The public property names and the strings behind them stay as they are, so callers keep building the same paths. The Android M condition also still wraps the sandbox call, which means that on older versions nothing is created or deleted at that path. The header comment needs a sentence about the stray file, because it currently mentions only missing directories. If a deletion or `mkdirs()` fails, for example for lack of permission, the helper stays silent, just as the ignored `mkdirs()` results do now.

Tests should use a temporary files directory and cache directory. One should place a plain file at a final path, another at the shared parent, and both should expect directories after initialisation. A third should start with a populated directory and expect its contents to survive. For the cleanup, a test should put an unlistable directory before a normal one and expect the second to be emptied. Since `clearDirectory` is private, its return value probably has to be checked through reflection, with one case where `sub` cannot be deleted and one where only `sub/inner` can.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed disk directory paths under the app's files and cache directories, and creates
- * each missing directory when the object is first used. The sandbox directory is created only on
+ * each missing directory when the object is first used. A plain file that occupies the path of one
+ * of them, or of its parent folder, is deleted first. The sandbox directory is created only on
  * Android M and above, while its path string exists on every version. listener is registered with
  * WebAppStatusListener by JsServiceImpl. When the web app closes, it empties the directory of
  * every item id that DiskService2 reports.
@@ -35,41 +36,15 @@
             "${TaurusManager.getApplication().cacheDir.absolutePath}${File.separator}TaurusDisk${File.separator}biz_file_download_cache"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val sandbox = File(sandboxDir)
-            if (!sandbox.exists()) {
-                sandbox.mkdirs()
-            }
+            ensureDirectory(sandboxDir)
         }
 
-        val fakeSandbox = File(fakeSandboxDir)
-        if (!fakeSandbox.exists()) {
-            fakeSandbox.mkdirs()
-        }
-
-        val downloadCache = File(downloadCacheDir)
-        if (!downloadCache.exists()) {
-            downloadCache.mkdirs()
-        }
-
-        val uploadCache = File(uploadCacheDir)
-        if (!uploadCache.exists()) {
-            uploadCache.mkdirs()
-        }
-
-        val remoteFileDownloadCache = File(remoteFileDownloadCacheDir)
-        if (!remoteFileDownloadCache.exists()) {
-            remoteFileDownloadCache.mkdirs()
-        }
-
-        val remoteFileUploadCache = File(remoteFileUploadCacheDir)
-        if (!remoteFileUploadCache.exists()) {
-            remoteFileUploadCache.mkdirs()
-        }
-
-        val bizFileDownloadCache = File(bizFileDownloadCacheDir)
-        if (!bizFileDownloadCache.exists()) {
-            bizFileDownloadCache.mkdirs()
-        }
+        ensureDirectory(fakeSandboxDir)
+        ensureDirectory(downloadCacheDir)
+        ensureDirectory(uploadCacheDir)
+        ensureDirectory(remoteFileDownloadCacheDir)
+        ensureDirectory(remoteFileUploadCacheDir)
+        ensureDirectory(bizFileDownloadCacheDir)
     }
 
     val listener = object : WebAppStatusListener.StatusCallback {
@@ -81,7 +56,8 @@
                 val diskService2: DiskService2? = TaurusSdk.getService(DiskService2::class.java)
                 val itemIds: List<String>? = diskService2?.getItemIds()
                 // A missing DiskService2 or a null id list clears nothing; each id is used
-                // directly as a directory path.
+                // directly as a directory path. An id whose directory cannot be listed is skipped,
+                // and the ids after it are still cleared.
                 if (itemIds != null) {
                     for (id in itemIds) {
                         clearDirectory(id)
@@ -92,9 +68,31 @@
     }
 
     /**
+     * 确保指定路径是目录，路径或其父路径被普通文件占用时先删除该文件
+     * @param path 指定目录
+     */
+    private fun ensureDirectory(path: String) {
+        val dir = File(path)
+        if (dir.isDirectory) {
+            return
+        }
+        // The directories sit directly under a shared parent folder, so a plain file at the
+        // parent's path would make mkdirs fail for all of them.
+        val parent: File? = dir.parentFile
+        if (parent != null && parent.isFile) {
+            parent.delete()
+        }
+        // mkdirs never replaces an existing file, so a plain file at the path itself goes first.
+        if (dir.isFile) {
+            dir.delete()
+        }
+        dir.mkdirs()
+    }
+
+    /**
      * 删除指定目录下的文件，不删除指定目录
      * @param path 指定目录
-     * @return true 删除过子目录 false 未删除子目录或目录不存在
+     * @return true 删除过子目录 false 未删除子目录、目录不存在或目录无法读取
      */
     private fun clearDirectory(path: String): Boolean {
         // The flag turns true only when a subdirectory was removed, and deleting plain files alone
@@ -109,7 +107,9 @@
         if (!dir.isDirectory) {
             return false
         }
-        val tempList: Array<String?> = dir.list()
+        // list returns null when the directory cannot be read or vanishes after the checks above,
+        // and then there is nothing to delete.
+        val tempList: Array<String?> = dir.list() ?: return false
         var temp: File
         for (i in tempList.indices) {
             temp = if (path.endsWith(File.separator)) {
@@ -122,9 +122,13 @@
             }
             if (temp.isDirectory) {
                 // Children go first because File.delete removes only an empty directory.
-                clearDirectory(path + File.separator + tempList[i]) //先删除文件夹里面的文件
-                temp.delete() //再删除空文件夹
-                isDelete = true
+                val nestedDeleted = clearDirectory(path + File.separator + tempList[i]) //先删除文件夹里面的文件
+                val tempDeleted = temp.delete() //再删除空文件夹
+                // delete fails on a subdirectory that still holds something, so only a removal
+                // that really happened, here or deeper down, counts.
+                if (tempDeleted || nestedDeleted) {
+                    isDelete = true
+                }
             }
         }
         return isDelete
